Every screen that shows a loyalty card works out its title on its own, falling back from the nickname to the merchant name. A nickname made only of spaces currently counts as set and yields a blank title. The card should offer one shared, whitespace-aware title for all screens to use.

The record carries both a nickname and a merchantName. The nickname is optional: the constructor stores null for it whenever bit 4 is clear in the mask. The card list already picks its title inline. It uses the merchant name when the nickname is null or has length zero, and the nickname otherwise. The sheet code reads card.nickname directly, so the same decision is probably made in more than one place. The check counts only null and zero length as unset. A nickname of three spaces passes it and produces a title that looks empty.

The rule belongs on the record, because it depends only on two of its own fields. I will add a method next to equals that returns the trimmed nickname when it has visible text, and merchantName otherwise. I am not changing the constructor to normalise the nickname. That would change what the serializer round-trips, and what equals and hashCode see, for data that is already saved. Trimming only in the derived value keeps the stored fields exactly as they are read. I will also extend the class header comment so it describes the new method alongside the fields.

Some examples. A nickname of "  Gym  " with merchant "FitCo" gives "Gym". Today the inline check would show "  Gym  ". A nickname of "   " gives "FitCo", where the inline check shows "   ". A null nickname, as when bit 4 is clear, gives "FitCo" both today and under the new method. An empty nickname also gives "FitCo". merchantName is a required field in the mask check and is written with encodeStringElement, so it is probably never null in practice. Even so, the method simply returns whatever merchantName holds and adds no new exception.

Existing callers keep compiling and behave as before, because no field, constructor or serialized form changes. Moving them over to the new method can happen separately. A test should cover four nickname cases: null, empty, whitespace-only, and padded text. It should also check that equals and hashCode are unaffected by the derived name, since two cards that differ only in nickname padding must still be unequal.

@@ -4,7 +4,8 @@
  * position and two optional photo flags. The one constructor takes a mask of the fields the
  * serializer read. A field whose bit is clear gets its default (null, false or 0), and a missing
  * required field throws. equals, hashCode and toString cover all eleven fields in declaration
- * order.
+ * order. displayName gives the title to show: the trimmed nickname when it has visible text,
+ * otherwise the merchant name.
  */
 package app.cards;
 
@@ -84,6 +85,22 @@
 		} else {
 			this.hasBackPhoto = hasBackPhoto;
 		}
+	}
+
+	/**
+	 * The name to show for this card: the nickname when the user has set one, otherwise the
+	 * merchant name. A nickname that is null, empty or only whitespace counts as unset, and a
+	 * nickname that is used is returned trimmed. The stored fields are left as they are.
+	 */
+	public final String displayName() {
+		String nickname = this.nickname;
+		if (nickname != null) {
+			String trimmed = nickname.trim();
+			if (trimmed.length() != 0) {
+				return trimmed;
+			}
+		}
+		return this.merchantName;
 	}
 
 	@Override
